When an account load succeeds but returns no accounts, the presenter still reports position 0 to the view as the selected entry, although no such entry exists. An empty result should only show the empty list. Selection for lists that contain accounts must stay as it is.

In onSuccess, selectedIndex starts at 0 and the loop looks for an entry whose component1() equals accountId. The 0 also serves as the fallback when nothing matches, which is reasonable as long as there is a first entry. If accountList.all is empty, the loop body never runs and selectedIndex stays 0, yet showError and showProgress are both called with it. The view is then given a position that is out of range for the list that showAccounts receives between those two calls. An empty success is probably a normal outcome, for example when a fetch filters out every account, and a view that uses the position to look up or scroll to a row could probably fail on it.

I want to hold back the two position calls when there are no entries and leave everything else alone. Returning early from onSuccess would be shorter, but it would also skip showAccounts, and the view needs the empty list to replace any rows from an earlier load. Passing -1 would introduce a value that the view may not expect, and every implementation would have to be checked for it. A single check on accountList.all, used around both calls, keeps the order of showError, showAccounts and showProgress for lists with entries.

With an empty list, the present code calls showError(0), showAccounts with the empty list, then showProgress(0). Afterwards only showAccounts is called. With entries whose first components are a, b and c and an accountId of b, the view gets 1 in both position calls before and after the change. An accountId of z still falls back to 0, because a first entry exists.

The comments on the fallback and on the call order have to mention the empty case, or they would become misleading. A test should pin down that an empty result reaches showAccounts and triggers neither position call. It should also check that a non-empty list without a match still reports 0 through both calls, in the existing order.

@@ -57,9 +57,10 @@
                 object : SwallowingSingleObserver<AccountList>(analytics) {
                     override fun onSuccess(t: AccountList) {
                         accountList = t
-                        // Falls back to index 0 when no entry's first component equals accountId.
-                        // For entries whose first components are a, b and c, an accountId of b
-                        // gives 1.
+                        // Falls back to index 0 when there are entries but none has a first
+                        // component equal to accountId. For entries whose first components are
+                        // a, b and c, an accountId of b gives 1. In an empty list index 0 does
+                        // not exist, so it is not passed to the view below.
                         var selectedIndex = 0
                         for (i in 0 until accountList.all.size) {
                             if (accountList.all[i].component1() == accountId) {
@@ -68,10 +69,16 @@
                             }
                         }
                         // The same selectedIndex is passed to showError and showProgress, around
-                        // showAccounts, in this order.
-                        view?.showError(selectedIndex)
+                        // showAccounts, in this order. An empty list only reaches showAccounts,
+                        // which still has to replace any rows from an earlier load.
+                        val hasAccounts = accountList.all.isNotEmpty()
+                        if (hasAccounts) {
+                            view?.showError(selectedIndex)
+                        }
                         view?.showAccounts(accountList.all)
-                        view?.showProgress(selectedIndex)
+                        if (hasAccounts) {
+                            view?.showProgress(selectedIndex)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
